Desktop app icons only learn whether to show their title from inside drawing. The home setting is read, and the text state rewritten, on every single frame, even when nothing has changed. Before the first frame, a freshly bound or re-attached icon can be measured with whatever title state the layout or the previous item left behind. An icon that was never bound also fails as soon as it is drawn. The title visibility for desktop icons should already be settled when an item is bound or the view comes back on screen. Drawing should only touch it when the setting has actually changed.

Today the title rule for desktop items sits entirely in draw. Each time the view is drawn, it checks whether the bound item's container is -1000 and whether autoDecideShowText is on. If both hold, it reads isShowTitles from the home settings and calls setTextAndCentered with that value and the current centered flag, then calls super.draw. Nothing outside draw applies the rule. Neither bind nor anything else in the class does.

That placement causes three problems. First, setTextAndCentered is a state-changing call, and it runs on every frame of every desktop icon, including frames where the setting and the centring have not moved at all. Drawing should render state, not rewrite it. Anything that call invalidates or re-lays out is paid for again each frame.

Second, the rule is applied too late. The view is measured and laid out before its first draw, so until that frame the text state is whatever the inflated layout gave it. For a recycled view it is whatever the previous item left. Launcher rebinds a pending view and the package refresh task rebinds existing icons. In both cases a view that held, say, a folder item with its title showing can be measured with the title present and only then drawn without it.

Third, draw dereferences appItem unconditionally. bind deliberately leaves appItem untouched for a null item, so an inflated view that is never bound fails on its first frame.

I want the rule to live in one private method that decides whether it applies and applies it only when something relevant has changed. It is called from three places. bind calls it right after the item, icon, text and tag are set, so the state is correct before measurement. onAttachedToWindow calls it, because the setting may have changed while the view was detached, and attachment comes before the next measure. draw still calls it, so toggling the setting while icons are on screen takes effect on the next frame, as it does now. In the common case draw now only compares two booleans.

I considered dropping the call from draw altogether and relying on bind and attach. That would lose today's prompt reaction to a settings change for icons that stay attached. Probably nothing else notifies them, so keeping a cheap check in draw is the safer choice. I also considered tracking only the last applied setting. But the rule passes the current centered flag back in, and if something else changes centring, the rule should hand the new flag back as today. So I also remember the centring that was last passed and reapply when either value differs.

To remember what was applied, I add three fields: whether the rule is currently in force, the visibility it last applied, and the centring it last passed. Whenever the rule does not apply, the in-force flag is cleared. That covers a missing item, an item outside the desktop, or automatic choice switched off. Then, if automatic choice is turned back on or the item returns to the desktop, the rule reapplies instead of trusting stale values. bind also clears the flag before applying, because a rebound view may carry a different item. The magic -1000 becomes a named constant with a short comment, since the method now compares against it in a condition spread over several lines. The header comment and the old inline comment in draw describe per-frame application, so both have to be rewritten to match.

Two behaviour differences are visible from outside. An unbound view now simply draws instead of throwing, because the method treats a null appItem as "rule does not apply". The other difference is deliberate. Today a text visibility set from elsewhere on a desktop item with automatic choice on is overwritten on the next frame. Afterwards it stays until the item is rebound, or the setting or the centring changes. That follows from the aim of not rewriting state each frame. The automatic choice is meant to own that item's title, so other code should not be fighting it anyway.

Take a desktop item bound while titles are off. Today bind leaves the text as inflated, the view is measured that way, and then every frame calls setTextAndCentered(false, centered). Afterwards bind calls setTextAndCentered(false, centered) once, before measurement. The following frames compare false with false and the unchanged centring and do nothing. If the user then turns titles on, the next draw reads true, sees it differs from the applied false, calls setTextAndCentered(true, centered) once, and records true. Now take an item in a container other than -1000. Today draw skips it. Afterwards the method clears the in-force flag and returns, which leaves the text exactly as before.

A test should pin down several cases. Binding a desktop item applies the setting before any draw. Repeated draws with an unchanged setting do not call setTextAndCentered again. Flipping the setting is picked up on the next draw. Rebinding a view from a non-desktop item to a desktop item, or re-enabling autoDecideShowText, applies the rule afresh. Drawing a never-bound view does not throw. Non-desktop items and items with automatic choice off must keep their text state untouched.

@@ -2,8 +2,9 @@
  * Shows one application item as an icon with its title below, using the bitmap-and-text drawing of
  * BubbleTextView. create inflates the application layout and then calls bind. bind copies the
  * item's display icon and title into the view, keeps the item as the view's tag and sends clicks
- * to the launcher. On each draw, an item lying on the desktop takes its title visibility from the
- * home settings, unless automatic title choice has been turned off.
+ * to the launcher. An item lying on the desktop takes its title visibility from the home settings,
+ * unless automatic title choice has been turned off. The setting is applied when the item is bound,
+ * when the view is attached and, during drawing, only when its value has changed.
  */
 package com.rallario.launcher.itemview;
 
@@ -20,7 +21,16 @@
 
 public class ApplicationIcon extends BubbleTextView {
 
+    /** Container id of items lying on the desktop. */
+    private static final int DESKTOP_CONTAINER = -1000;
+
     private DeskAppItem appItem;
+
+    // Title visibility last taken from the home settings, and whether it is still in force. While
+    // it is, the text is only touched again when the setting or the centring flag has changed.
+    private boolean titleRuleApplied;
+    private boolean appliedShowTitles;
+    private boolean appliedCentered;
 
     public ApplicationIcon(Context context) {
         this(context, null);
@@ -59,6 +69,11 @@
             // launcher as click listener.
             this.setTag(this.appItem);
             this.setOnClickListener(launcher);
+
+            // A rebound view may now show an item in another place, so the rule is taken afresh
+            // before the view is measured, instead of trusting what the previous item left behind.
+            titleRuleApplied = false;
+            applyTitleRule();
         }
     }
 
@@ -73,17 +88,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed while the view was detached; settle the title before the
+        // view is measured and drawn again.
+        applyTitleRule();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // -1000: item lies on the desktop
-        if ( appItem.getContainer() == -1000
-                && autoDecideShowText ) {
-            // The current centring flag is passed back unchanged, so only text visibility follows
-            // the setting.
-            setTextAndCentered( AppComponents.getInstance().getSettings().getHomeSettings().isShowTitles()
-                    , centered );
+        // Picks up a change of the setting made while the view is on screen; when nothing has
+        // changed, no view state is touched during drawing.
+        applyTitleRule();
+
+        super.draw(canvas);
+    }
+
+    /**
+     * Lets the home settings decide title visibility for an item lying on the desktop, unless
+     * automatic title choice has been turned off. The current centring flag is passed back
+     * unchanged, so only text visibility follows the setting. The text is only touched when the
+     * setting or the centring flag differs from what was applied last.
+     */
+    private void applyTitleRule() {
+        if ( null == appItem
+                || appItem.getContainer() != DESKTOP_CONTAINER
+                || !autoDecideShowText ) {
+            // The rule does not own this view now; apply it afresh once it does again.
+            titleRuleApplied = false;
+            return;
         }
 
-        super.draw(canvas);
+        boolean showTitles = AppComponents.getInstance().getSettings().getHomeSettings().isShowTitles();
+        if ( titleRuleApplied
+                && showTitles == appliedShowTitles
+                && centered == appliedCentered ) {
+            return;
+        }
+
+        setTextAndCentered( showTitles, centered );
+        titleRuleApplied = true;
+        appliedShowTitles = showTitles;
+        appliedCentered = centered;
     }
 
     public DeskAppItem getAppInfo() {
